The music tab tests only ever tap the first row. Preview and download are checked for entry 0 alone, and the download tests always serve that song's file. Suppose a row's play or load button is wired to the wrong entry, for example always the first song. Every test would still pass. Tests are wanted that tap another row and show that the preview uses that song's address and that the download saves that song's file. The failed-download case should also confirm that an already granted permission is not asked for again.

Every interaction in this test class goes through position 0 of the song list. The preview test registers media info for `CollectRepository.queryByType("翻唱").get(0).content` and clicks `item(rv, 0)`. The download tests call `serveFirstSong`, which writes the first song's file into the server folder, and they also click row 0. So all the checks pass as long as whatever the adapter does lands on the first song. If a binding used a stale or fixed position, no test would notice. That is a real gap, because row binding is exactly where list-based UIs tend to go wrong.

What I want is a small option in the test fixture: serve the file of any song by index, not only the first. On top of that I add two cases that tap the second row, one for the preview and one for the download.

I keep `serveFirstSong`, because the existing download tests read naturally with it. It becomes a one-line delegate to a new `serveSong(int index, byte[] bytes)`. The body moves over unchanged, except that the address comes from `get(index)` instead of `get(0)`. Its comments about the file name after the last slash and about the empty folder when bytes are null stay true. I also update the doc comment so it describes the index. I generalise the helper instead of writing a parallel second helper, because both need the same temp-folder, server-start and `http.host` logic, and `stopServer` already cleans up whichever server was started.

The saved-path extraction is currently inline in the permission download test: `dialog().replaceAll(".*下载路径：([^|]*)\\|.*", "$1")`. The new download case needs the same thing, so I pull it into a small private `savedPath()` method that reads `dialog()` and applies the same regex. The comment about the bar-joined dialog text moves with it. The existing test then calls `savedPath()` and compares the bytes exactly as before, so its check is not loosened. For example, a dialog that reads "下载完成|下载路径：/x/y.mp3|…" yields "/x/y.mp3" both before and after, because the pattern is identical.

For the preview case I register media info only for the second song's address. Robolectric's shadow player refuses a data source it has no media info or exception for. A player fed any other address therefore cannot be prepared and started. The test waits for the newest recorded player to reach STARTED, just like the existing preview test. It then asserts that this player's `getDataSource()` equals `DataSource.toDataSource(second.content)`, which makes the connection explicit instead of relying only on the failure mode. Before tapping, it also asserts that the adapter's item at position 1 has the same title as the repository's second song of that type. The file header already states this correspondence for the first entry, and the index-based assertions need it to hold for the second. Under the current tests, a binding that always played the first song would never be exercised on row 1. Under the new test, tapping row 1 would hand the shadow the first song's address. That has no media info in this test, so the wait for STARTED would not be satisfied and the test fails.

For the download case I serve only the second song's bytes, with the distinct payload "ID3 second song bytes". I grant storage permission up front, as `failedDownloadSaysSo` does. Then I tap load on `item(rv, 1)`, wait for "下载完成", and compare the file at `savedPath()` with those bytes. If the load button fetched the first song's address instead, the server folder would not hold that file. The app would report "下载失败" and the wait for completion would not succeed. I deliberately do not assert anything about the saved file name. Nothing in these lines shows how the app names the file, only that the dialog reports a path. The byte comparison is enough to prove which song was saved.

Because permission is granted before the tap, both download paths that skip the dialog can pin one more thing: no permission request was raised. The existing comment in `failedDownloadSaysSo` already claims that granting up front "sends the tap straight to the download". Right now nothing checks that claim. The test would still pass if the app asked for permission again and then happened to proceed. I add `assertNull(shadowOf(main).getLastRequestedPermission())` after the tap in that test, and the same assertion in the new download case. This only adds checks. The existing wait for "下载失败" remains.

The header comment describes the first entry matching CollectRepository's first song. I extend it to say that previews and downloads are also checked for a row other than the first, so the file's summary stays accurate.

On edge cases: the list is expected to hold 21 songs, so position 1 always exists once the existing `waitFor(() -> songs(root).getData().size() == 21)` passes. The new tests wait on the same condition before touching rows. `item(rv, 1)` comes from the shared test base and is already used the same way with position 0, so it should work for the second visible row. Robolectric's default screen should comfortably lay out two rows, but that is probably so and worth keeping in mind if the layout ever grows tall. Shadow static state such as media info and the create listener is reset between tests, so the preview case can register its own listener and media info without interference from the first preview test.

The new preview test does not check what happens when the user taps a different row while one is already playing. Nothing here shows what the app does in that case, and guessing would pin down behaviour nobody has specified. Likewise the denied-permission path stays untested, because the expected dialog text for a denial is not visible anywhere in this class.

Nothing outside this class depends on its private helpers. `serveFirstSong` keeps its signature and behaviour, and `stopServer` still stops whichever server was started and clears `http.host`. All existing assertions stay in place, so the suite only becomes stricter.

@@ -3,7 +3,8 @@
  * to load 21 songs, whose first entry matches CollectRepository's first song of that type.
  * Previews run on Robolectric's ShadowMediaPlayer, whose create listener records every player
  * built. Downloads fetch from IcpServer, found through http.host, which stopServer clears
- * afterwards.
+ * afterwards. Previews and downloads are also checked on a row other than the first, so each row
+ * is shown to act on its own song.
  */
 package com.quamedex.sgdql;
 
@@ -59,14 +60,26 @@
 
     /** Starts the stand-in server with a music folder that holds the first song's file when bytes are given. */
     private void serveFirstSong(byte[] bytes) throws Exception {
+        serveSong(0, bytes);
+    }
+
+    /** Starts the stand-in server with a music folder that holds the file of the song at index when bytes are given. */
+    private void serveSong(int index, byte[] bytes) throws Exception {
         Path folder = Files.createTempDirectory("music");
         // The song's content is its address, and the part after the last slash is the file name
         // the server folder must hold.
-        String address = CollectRepository.queryByType("翻唱").get(0).content;
+        String address = CollectRepository.queryByType("翻唱").get(index).content;
         // With bytes null the folder stays empty, so a request for the song finds no file.
         if (bytes != null) Files.write(folder.resolve(address.substring(address.lastIndexOf('/') + 1)), bytes);
         server = IcpServer.start(0, Paths.get("stubs/standin/icp-records.tsv"), folder);
         System.setProperty("http.host", "http://127.0.0.1:" + server.getAddress().getPort());
+    }
+
+    /** Reads the saved file's path out of the open dialog. */
+    private String savedPath() {
+        // The dialog text is joined with bars, so the regex keeps what follows the path label up
+        // to the next bar.
+        return dialog().replaceAll(".*下载路径：([^|]*)\\|.*", "$1");
     }
 
     @Test
@@ -111,6 +124,23 @@
     }
 
     @Test
+    public void playPreviewsTheTappedSong() {
+        List<MediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        DataModel second = CollectRepository.queryByType("翻唱").get(1);
+        // Only the second song's address gets media info, so the shadow can only prepare and
+        // start a player on that source.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(second.content), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        View root = music();
+        waitFor(() -> songs(root).getData().size() == 21);
+        assertEquals(second.title, songs(root).getItem(1).title);
+        RecyclerView rv = root.findViewById(R.id.rv);
+        click(item(rv, 1).findViewById(R.id.play));
+        waitFor(() -> !players.isEmpty() && shadowOf(players.get(players.size() - 1)).getState() == ShadowMediaPlayer.State.STARTED);
+        assertEquals(DataSource.toDataSource(second.content), shadowOf(players.get(players.size() - 1)).getDataSource());
+    }
+
+    @Test
     public void downloadAsksForPermissionThenSavesTheSong() throws Exception {
         byte[] bytes = "ID3 song bytes".getBytes();
         serveFirstSong(bytes);
@@ -127,10 +157,7 @@
         // result callback resumes the download.
         main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         waitFor(() -> dialog().contains("下载完成"));
-        // The dialog text is joined with bars, so the regex keeps what follows the path label up
-        // to the next bar.
-        String path = dialog().replaceAll(".*下载路径：([^|]*)\\|.*", "$1");
-        assertArrayEquals(bytes, Files.readAllBytes(new File(path).toPath()));
+        assertArrayEquals(bytes, Files.readAllBytes(new File(savedPath()).toPath()));
     }
 
     @Test
@@ -143,6 +170,23 @@
         waitFor(() -> songs(root).getData().size() == 21);
         RecyclerView rv = root.findViewById(R.id.rv);
         click(item(rv, 0).findViewById(R.id.load));
+        // With the grant already in place the tap must not ask again.
+        assertNull(shadowOf(main).getLastRequestedPermission());
         waitFor(() -> dialog().contains("下载失败"));
     }
+
+    @Test
+    public void downloadSavesTheTappedRowsSong() throws Exception {
+        byte[] bytes = "ID3 second song bytes".getBytes();
+        // Only the second song's file is on the server, so fetching any other row's address fails.
+        serveSong(1, bytes);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        View root = music();
+        waitFor(() -> songs(root).getData().size() == 21);
+        RecyclerView rv = root.findViewById(R.id.rv);
+        click(item(rv, 1).findViewById(R.id.load));
+        assertNull(shadowOf(main).getLastRequestedPermission());
+        waitFor(() -> dialog().contains("下载完成"));
+        assertArrayEquals(bytes, Files.readAllBytes(new File(savedPath()).toPath()));
+    }
 }
